A navigation that is stopped by the login dialog is not reliably resumed after sign-in. The dialog is told which destination it stands for, but that value is ignored. After sign-in, whatever menu item was last saved is replayed instead. Callers that navigate without saving first, such as the menu handler passing a null launch item, either get nothing or get an older, unrelated screen reopened.

After signing in from that dialog, the user should land on the destination the dialog was raised for. That destination should survive recreation. A replay that runs into another navigation already in progress should wait for a later call rather than be lost. Clearing the handler should forget the destination too.

Today the replay after sign-in rests on two unrelated pieces. `handleAccessToView` turns `MUST_LOGIN_TO_PROCEED` into a login dialog through `generateDialogBuilder`, which works out an access key: the url itself when a launch item is present, otherwise "nx://home". That key is passed to `getLoginDialog(url)`. The positive click in that builder, however, only redirects to the login page and sets `performLastAction` to true. The `url` parameter plays no part in the click handler. When the user update arrives, `completeLastAction` replays `lastUrlAccessed` and `lastLaunchItemAccessed`, and it does so only when both are non-null. Those two fields are written only by `saveLastItem`.

As far as I know, only two callers call `saveLastItem` before `handleAccessToView`: the drawer helper and the launch button data source. Other callers navigate directly. The menu selection handler passes a null launch item, and the search and detail fragments also go straight to `handleAccessToView`. For those, the saved fields hold whatever was saved last, or nothing at all.

Consider an example. The user taps a drawer item with url U1 and launch item L1. `saveLastItem(U1, L1)` runs, and access is granted, so they navigate. Later the menu handler calls `handleAccessToView(U2, null)` for a click url while logged out. The action becomes `MUST_LOGIN_TO_PROCEED`, the access key becomes "nx://home", and the login dialog appears. The user taps the positive button, and `performLastAction` becomes true. After sign-in, `completeLastAction` finds U1 and L1 and reopens the drawer screen from earlier. That screen has nothing to do with the dialog. If nothing had ever been saved, nothing would be replayed, and the flag would simply be cleared.

I want the replay target to come from the dialog that asked for the login. The access key is already computed for exactly this purpose, and the existing comment in `generateDialogBuilder` explains the fallback to home when the launch item is null. So I respect that key rather than inventing a new rule. I add a pending target (`pendingUrl` plus `pendingLaunchItem`) and a two-argument `getLoginDialog(url, launchItem)`. `generateDialogBuilder` calls it with the access key and the launch item it already has. The one-argument public method stays and delegates with a null launch item, so any outside caller still compiles and gets a builder of the same type.

The target is recorded inside the positive click, right after the redirect and before `performLastAction` is set. I considered recording it when the dialog is built. That would leave a stale target behind whenever the user dismisses the dialog, and the next unrelated flag-setter would pick it up. Recording on click keeps the existing promise that if the redirect throws, nothing is set. The closure captures `url` and `launchItem`. The listener is already kept in `lastDialogListener` and reattached to a restored dialog, and the fragment is retained, so the captured values survive a rotation while the dialog is still up.

`completeLastAction` now prefers the pending target. When none is pending, it falls back to the old rule of replaying the saved item only if both the saved URL and launch item are non-null. The fallback matters because `setPerformLastAction` is public, and something outside may set the flag and rely on the saved item, as before. With the pending target, a null launch item is acceptable. `handleAccessToView` and `onAccessHandleSuccess` both already accept one: the latter skips the launch-item branch and navigates from the url.

Redoing the example with the new rules: the click on the dialog raised for U2 records "nx://home" with no launch item. After sign-in, `completeLastAction` calls `handleAccessToView("nx://home", null)` instead of reopening U1. The drawer case shows the other side. `saveLastItem(U3, L3)` followed by a login dialog for U3 records U3 and L3 as pending, because the access key equals the url when the launch item is present. The replay is therefore identical to today's. Callers that save before navigating see no difference.

There is a second weakness in `completeLastAction`. It calls `handleAccessToView` and then clears the flag unconditionally. `handleAccessToView` returns null only when `checkNavigationLock` refuses because another navigation holds the lock. In that case the replay silently disappears. I now check for a null result and, when it occurs, return early. The pending target and `performLastAction` stay untouched, and a verbose line is logged in the same style as the existing skip during a user update. A later `completeLastAction`, for instance from the next user-updated broadcast, can then finish the job. In every other case, whether the replay ran (even if it ended in another dialog) or there was nothing to replay, the pending target and the flag are both cleared, as the flag was before.

Other paths must also forget the target. The plain login dialog's click already sets `performLastAction` to false, with a comment saying signing in from it replays nothing. It now clears the pending target as well, so an earlier URL dialog click cannot be replayed later once the flag is set again. `clear()` currently drops only the saved item. Since its job is to forget the navigation target, it now also drops the pending one, and I fix its comment to match. The login-to-sync dialog never touches `performLastAction`, so I leave it alone.

The target must also survive process recreation just as the saved item does. `onSaveInstanceState` writes it under two new keys, "pendingUrl" and "pendingLaunchItem", and `onCreate` reads them back. The existing three keys keep their names, so older saved state simply restores with nothing pending. `LaunchItem` is already stored with `putParcelable`, so the same call works for the pending launch item. I update the `onCreate` comment, which counts the persisted fields.

Several comments become false and need mending. The field comment on `lastUrlAccessed` claims it is what `completeLastAction` replays. The `performLastAction` comment says the replay is for the saved URL and that `completeLastAction` always clears the flag. The javadoc of the URL login builder says the saved URL is replayed. Each now describes the pending target, the fallback, and the kept-on-lock case.

There are a few edge cases. `getLoginDialog(null)` would record a null url, which counts as nothing pending, so behaviour falls back to the saved item. A second URL login dialog clicked before the update arrives overwrites the first target, which is the right one to honour. The `isUpdating` early return still leaves everything untouched. Tests should pin down the following:

- a click on the URL login dialog raised without a launch item replays "nx://home" even when an unrelated item was saved;
- a saved drawer item replays exactly as before;
- setting the flag externally with a saved item still replays that item;
- a replay attempted while the navigation lock is held keeps both the flag and the target, and a following call completes it;
- the plain login click and `clear()` leave nothing pending;
- the pending target round-trips through the saved instance state.

@@ -64,11 +64,19 @@
     private static final String TAG = "AccessHandler";
 
     /**
-     * Set by saveLastItem and replayed by completeLastAction; kept in the saved instance state
-     * together with lastLaunchItemAccessed.
+     * Set by saveLastItem. completeLastAction replays it only when no pending target was recorded
+     * by a login dialog; kept in the saved instance state together with lastLaunchItemAccessed.
      */
     private String lastUrlAccessed;
     private LaunchItem lastLaunchItemAccessed;
+    /**
+     * Destination of the navigation that the URL login dialog interrupted, recorded when its
+     * positive button is clicked. completeLastAction prefers it over the saved last item, so a
+     * navigation that never called saveLastItem is not replaced by an older, unrelated one.
+     * pendingLaunchItem may be null; pendingUrl being null means nothing is pending.
+     */
+    private String pendingUrl;
+    private LaunchItem pendingLaunchItem;
     private NavigationAccessController navigationAccessController;
     /**
      * Click delegate of the most recently built dialog. onActivityCreated reattaches it to a
@@ -78,9 +86,10 @@
     private AlertDialogFragment.DialogOnClickListener lastDialogListener;
 
     /**
-     * When true, the next completeLastAction re-runs handleAccessToView for the saved URL. The URL
-     * login dialog's positive click sets it to true; the plain login dialog's click and
-     * completeLastAction set it to false.
+     * When true, the next completeLastAction re-runs handleAccessToView for the pending target, or
+     * for the saved URL when none is pending. The URL login dialog's positive click sets it to
+     * true; the plain login dialog's click and completeLastAction set it to false, except that a
+     * replay refused by the navigation lock keeps it for a later call.
      */
     private boolean performLastAction;
 
@@ -133,13 +142,15 @@
         // the only thing that keeps them.
         setRetainInstance(true);
 
-        // A non-null bundle means the fragment was recreated, so the three persisted fields are
+        // A non-null bundle means the fragment was recreated, so the five persisted fields are
         // read back using the keys written in onSaveInstanceState.
         if (savedInstanceState != null)
         {
             lastLaunchItemAccessed = savedInstanceState.getParcelable("lastLaunchItemAccessed");
             lastUrlAccessed = savedInstanceState.getString("lastUrlAccessed");
             performLastAction = savedInstanceState.getBoolean("performLastAction");
+            pendingUrl = savedInstanceState.getString("pendingUrl");
+            pendingLaunchItem = savedInstanceState.getParcelable("pendingLaunchItem");
         }
     }
 
@@ -165,6 +176,8 @@
         outState.putString("lastUrlAccessed", lastUrlAccessed);
         outState.putParcelable("lastLaunchItemAccessed", lastLaunchItemAccessed);
         outState.putBoolean("performLastAction", performLastAction);
+        outState.putString("pendingUrl", pendingUrl);
+        outState.putParcelable("pendingLaunchItem", pendingLaunchItem);
     }
 
     /**
@@ -648,7 +661,8 @@
                 {
                     accessKey = "nx://home";
                 }
-                dialogBuilder = getLoginDialog(accessKey);
+                // The access key and launch item become the target replayed after sign-in.
+                dialogBuilder = getLoginDialog(accessKey, launchItem);
                 break;
             case REMOVED_FROM_EVENT:
                 dialogBuilder = new AccessDialogBuilder.Simple(AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS);
@@ -690,10 +704,19 @@
     }
 
     /**
-     * The positive click redirects to login and then sets performLastAction, so completeLastAction
-     * replays the saved URL after the user updates. If the redirect throws, the flag is not set.
+     * Same as getLoginDialog(url, null): the url is replayed after sign-in without a launch item.
      */
     public AccessDialogBuilder getLoginDialog(final String url)
+    {
+        return getLoginDialog(url, null);
+    }
+
+    /**
+     * The positive click redirects to login, records url and launchItem as the pending target and
+     * then sets performLastAction, so completeLastAction replays that target after the user
+     * updates. If the redirect throws, neither the target nor the flag is set.
+     */
+    public AccessDialogBuilder getLoginDialog(final String url, @Nullable final LaunchItem launchItem)
     {
         AccessDialogBuilder registrationDialogBuilder = new AccessDialogBuilder.Login();
         registrationDialogBuilder.setOnClickDelegate(new AlertDialogFragment.DialogOnClickListener()
@@ -704,6 +727,7 @@
                 try
                 {
                     AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, false);
+                    AccessHandler.this.setPendingTarget(url, launchItem);
                     AccessHandler.this.setPerformLastAction(true);
                 }
                 catch (Exception e)
@@ -796,8 +820,9 @@
                     try
                     {
                         AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, false);
-                        // The plain login dialog clears performLastAction, so signing in from it
-                        // replays nothing.
+                        // The plain login dialog clears performLastAction and the pending target,
+                        // so signing in from it replays nothing.
+                        AccessHandler.this.clearPendingTarget();
                         AccessHandler.this.setPerformLastAction(false);
                     }
                     catch (Exception e)
@@ -823,14 +848,35 @@
 
         if (getPerformLastAction())
         {
-            // Both the URL and the launch item must be saved; otherwise nothing is replayed, yet
-            // the flag is still cleared.
-            if (lastLaunchItemAccessed != null && lastUrlAccessed != null)
+            String replayUrl = null;
+            LaunchItem replayLaunchItem = null;
+            if (pendingUrl != null)
+            {
+                // The target recorded by the login dialog is the navigation that was interrupted;
+                // its launch item may be null.
+                replayUrl = pendingUrl;
+                replayLaunchItem = pendingLaunchItem;
+            }
+            else if (lastLaunchItemAccessed != null && lastUrlAccessed != null)
+            {
+                // Without a pending target, both the saved URL and launch item are needed.
+                replayUrl = lastUrlAccessed;
+                replayLaunchItem = lastLaunchItemAccessed;
+            }
+
+            if (replayUrl != null)
             {
                 // The replay goes through the full access check, including the lock and any
-                // dialog.
-                handleAccessToView(lastUrlAccessed, lastLaunchItemAccessed);
-            }
+                // dialog. A null result means another navigation holds the lock, so the target
+                // and the flag are kept for a later call instead of being dropped.
+                if (handleAccessToView(replayUrl, replayLaunchItem) == null)
+                {
+                    CCLogger.verbose(TAG, "completeLastAction: ", "navigation in progress, keeping last action for a later call.");
+                    return;
+                }
+            }
+            // Nothing to replay, or the replay ran: the target and the flag are cleared.
+            clearPendingTarget();
             setPerformLastAction(false);
         }
     }
@@ -845,9 +891,22 @@
 
     public void clear()
     {
-        // Clears only the saved target; performLastAction keeps its value.
+        // Clears the saved item and the pending target; performLastAction keeps its value.
         lastUrlAccessed = null;
         lastLaunchItemAccessed = null;
+        clearPendingTarget();
+    }
+
+    private void setPendingTarget(String url, LaunchItem launchItem)
+    {
+        pendingUrl = url;
+        pendingLaunchItem = launchItem;
+    }
+
+    private void clearPendingTarget()
+    {
+        pendingUrl = null;
+        pendingLaunchItem = null;
     }
 
     /**
